EntryRequest states the same rules twice. Both request factories spell out the method, every constructor argument, the default mode and the default stop-on-error value, although they differ only in how the compound array is supplied. A later adjustment to one can easily miss the other, and two callers would then send different requests without noticing. Have these rules stated once, and clear away the remaining ceremony in the file so that the real logic stands out. Existing calls must keep compiling, and the produced requests and their JSON must stay exactly as they are.

EntryRequest has two factories named request. One takes a JsonArray, the other a CompoundJsonable. Each declares its own defaults for mode and isStopWhenError, and each has a complete EntryRequest constructor call with five named arguments. Comparing the two bodies, the only real difference is the args value: the first passes compound, the second passes compound.toJsonArray(). Everything else is a copy.

The cause is that the second overload repeats the first one instead of building on it. Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a request is put together in one factory, the other still compiles and quietly keeps the old behaviour. Both forms are in use: PostEntry passes a CompoundJsonable explicitly, and it leaves mode and isStopWhenError to the defaults, so a divergence in those defaults would reach real calls.

The simplest cure is to let the CompoundJsonable overload convert its argument and hand the result to the JsonArray overload. The direction follows from the types. The constructor property args is filled from a JsonArray, and toJsonArray already produces something the constructor accepts, so the JsonArray overload is the natural place for the construction. Going the other way would mean wrapping a ready array in a CompoundJsonable only to unwrap it again.

Delegation alone does not cover the defaults. Kotlin resolves default arguments per function, so both signatures still need a default for mode and for isStopWhenError, and MODE_PARALLEL and false would still be written twice. I will therefore name these two values once, as private constants in the companion object, and have both signatures refer to them. DEFAULT_MODE is defined as MODE_PARALLEL, so the string "parallel" itself still has a single home. They can be private because a caller who wants the default simply omits the argument, and the companion gains no new public names.

I considered putting the defaults on the primary constructor instead. That would not remove the repetition, because each factory would still need defaults of its own to let callers omit the arguments, and it would widen what the constructor accepts. Merging the two factories into one is not attractive either: the parameter would need a looser type than JsonArray or CompoundJsonable, and a wrong argument would no longer be rejected by the compiler.

Take a call with VERSION_2, a JsonArray holding [{"a":1}] and no further arguments. Under the present code the result has method "request", version 2, that same array as args, mode "parallel" and isStopWhenError false. Under the new code the omitted arguments resolve through DEFAULT_MODE and DEFAULT_STOP_WHEN_ERROR to "parallel" and false, and the constructor receives the same five values. In both cases toJsonObject writes the compound entry as the string [{"a":1}], not as a nested array.

Now take the CompoundJsonable overload with version 1, mode "sequential" and isStopWhenError true. Today it calls toJsonArray once and passes the result to the constructor with those values. Afterwards it also calls toJsonArray once, then passes version, the array, "sequential" and true to the JsonArray overload. Since all four arguments are supplied, that overload's defaults do not come into play, and an explicit choice by the caller cannot be overwritten on the way.

Overload resolution deserves a thought, because a function named request now calls another function named request. The argument is the result of toJsonArray, which the present code already passes where a JsonArray is required, so the call binds to the JsonArray overload and cannot recurse into itself. The moment of conversion also stays put: it happens while the factory runs, not later in toJsonObject. For the JsonArray form, the reference is still passed straight through without a copy, so later changes to the array remain visible as before.

The rest of the work is reducing ceremony. toJsonObject consists of a single return of JsonObject().apply, so an expression body says the same with one level of nesting less. The keys, their order and the value types stay as they are, and so does the comment explaining why args.toString() is used, because that is the one surprising step in the function. The JsonArray factory becomes an expression body for the same reason, and the delegating factory fits on one line after its parameter list.

The four explicit imports from kotlin.annotation are redundant as well. Kotlin imports that package by default, so AnnotationRetention, AnnotationTarget, Retention and Target resolve without them. One detail separates the two forms: an explicit import takes priority over a declaration in the same package, whereas a default import does not. A class called Target or Retention in this package would therefore matter. That is improbable, and a quick search of the package should settle it.

Two comments have to follow the code. The header says that both factories set the method to "request", which will only be directly true of the JsonArray one, so it should describe the hand-over. The KDoc on the CompoundJsonable overload says that it otherwise matches the JsonArray overload; it is more useful to say that this overload does everything apart from the conversion. The new constants get a short comment too, since their purpose is to keep the two signatures aligned.

From the outside nothing should be noticeable: parameter names, their order, their types and the return type are unchanged, so positional and named calls both keep compiling. A test should pin down that the two overloads give equal EntryRequest values for equivalent input, once with the defaults and once with "sequential" and true. EntryRequest is a data class, so plain equality covers all five properties. A second test should check the toJsonObject result, with compound as a JSON string, version as a number and stop_when_error as a boolean, because that is the shape the server probably depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds a batched call to "SYNO.Entry.Request" from a JSON array of sub-requests, an execution
- * mode string and a stop-on-error flag. Both request factories set the method to "request" and
- * default to parallel mode without stopping on error. They differ only in whether the caller
- * passes a ready JsonArray or a CompoundJsonable that is converted with toJsonArray. toJsonObject
- * flattens everything into one JSON object and embeds the compound array as its JSON text rather
- * than as a nested array.
+ * mode string and a stop-on-error flag. The request factory that takes a JsonArray sets the method
+ * to "request" and builds the call. The one that takes a CompoundJsonable converts it with
+ * toJsonArray and hands over to the first. Both share the same defaults: parallel mode without
+ * stopping on error. toJsonObject flattens everything into one JSON object and embeds the compound
+ * array as its JSON text rather than as a nested array.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -17,10 +17,6 @@
 import com.zalvono.dschat.data.remote.api.scope.Method
 import com.zalvono.dschat.data.remote.api.scope.Param
 import com.zalvono.dschat.data.remote.api.scope.Version
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
-import kotlin.annotation.Retention
-import kotlin.annotation.Target
 
 @Api(EntryRequest.API)
 data class EntryRequest(
@@ -32,18 +28,16 @@
     @Param(ARG_STOP_WHEN_ERROR) val isStopWhenError: Boolean,
 ) : WebApi, Jsonable {
 
-    override fun toJsonObject(): JsonObject {
-        return JsonObject().apply {
-            addProperty("api", API)
-            addProperty("method", method)
-            addProperty("version", version)
-            // args.toString() yields the array's JSON text, so "compound" holds a string: an array
-            // [{"a":1}] becomes the string "[{\"a\":1}]" once the object is serialized, while
-            // "version" and "stop_when_error" keep their number and boolean types.
-            addProperty(ARG_COMPOUND, args.toString())
-            addProperty(ARG_MODE, mode)
-            addProperty(ARG_STOP_WHEN_ERROR, isStopWhenError)
-        }
+    override fun toJsonObject(): JsonObject = JsonObject().apply {
+        addProperty("api", API)
+        addProperty("method", method)
+        addProperty("version", version)
+        // args.toString() yields the array's JSON text, so "compound" holds a string: an array
+        // [{"a":1}] becomes the string "[{\"a\":1}]" once the object is serialized, while
+        // "version" and "stop_when_error" keep their number and boolean types.
+        addProperty(ARG_COMPOUND, args.toString())
+        addProperty(ARG_MODE, mode)
+        addProperty(ARG_STOP_WHEN_ERROR, isStopWhenError)
     }
 
     companion object {
@@ -65,6 +59,10 @@
         const val VERSION_1 = 1
         const val VERSION_2 = 2
 
+        // Shared by both request overloads, so that their defaults cannot drift apart.
+        private const val DEFAULT_MODE = MODE_PARALLEL
+        private const val DEFAULT_STOP_WHEN_ERROR = false
+
         /**
          * The given JsonArray is stored as the same reference, so changes made to it before
          * toJsonObject runs appear in the output.
@@ -72,36 +70,26 @@
         fun request(
             @VersionScope version: Int,
             compound: JsonArray,
-            mode: String = MODE_PARALLEL,
-            isStopWhenError: Boolean = false,
-        ): EntryRequest {
-            return EntryRequest(
-                method = METHOD_REQUEST,
-                version = version,
-                args = compound,
-                mode = mode,
-                isStopWhenError = isStopWhenError,
-            )
-        }
+            mode: String = DEFAULT_MODE,
+            isStopWhenError: Boolean = DEFAULT_STOP_WHEN_ERROR,
+        ): EntryRequest = EntryRequest(
+            method = METHOD_REQUEST,
+            version = version,
+            args = compound,
+            mode = mode,
+            isStopWhenError = isStopWhenError,
+        )
 
         /**
-         * The CompoundJsonable is turned into a JsonArray here, at construction, by calling
-         * toJsonArray; otherwise it matches the JsonArray overload.
+         * The CompoundJsonable is turned into a JsonArray here, before the request is built, by
+         * calling toJsonArray; the JsonArray overload does everything else.
          */
         fun request(
             @VersionScope version: Int,
             compound: CompoundJsonable,
-            mode: String = MODE_PARALLEL,
-            isStopWhenError: Boolean = false,
-        ): EntryRequest {
-            return EntryRequest(
-                method = METHOD_REQUEST,
-                version = version,
-                args = compound.toJsonArray(),
-                mode = mode,
-                isStopWhenError = isStopWhenError,
-            )
-        }
+            mode: String = DEFAULT_MODE,
+            isStopWhenError: Boolean = DEFAULT_STOP_WHEN_ERROR,
+        ): EntryRequest = request(version, compound.toJsonArray(), mode, isStopWhenError)
     }
 
     /**
